The palette tests stop at the first step in several places. Only one test goes through the real Class button and canvas click, and only for a single class. Nothing checks that pressing the button without clicking the canvas leaves the model alone. Nothing checks that undo also takes the figure off the canvas. Nothing checks that, with two classes on the diagram, undo removes only the last one and keeps the first.

The suite should cover these user paths, so that regressions in tool selection, drawing or undo granularity are caught.

The test class drives class creation in two ways. `theClassButtonAddsAClassShownOnTheDiagram` goes the way a user does: it clicks the palette's Class button and then dispatches a press and release on the canvas at (40, 40), all inside one `invokeAndWait`. The other tests use `pressClassButton`, which fires a `CommandEvent` named "CreateEntityClass" straight at the application. That is how the button's action item runs the command. It skips the tool selection and the canvas click completely.

Several behaviours that a user depends on are therefore never checked. First, the class javadoc says the button only selects the Class tool and that the canvas click runs the command. No test pins down the first half of that: pressing the button and not clicking must add nothing. If the button ever started creating a class on its own, every test would still pass. `withoutAnOpenEditorNothingIsAdded` is close, but it covers a different case: no editor, and the command fired by event.

Second, undo is only checked at the model level. `undoTakesTheClassAwayAgain` asserts that the diagram has no presentations and that the current model is back to one owned element. The figure on the canvas is never looked at. An undo that leaves a stale figure in the canvas's figure tree would go unnoticed, even though the file already has `drawsFigureOf` for exactly this question.

Third, undo granularity with more than one class is untested. The class javadoc promises "one undoable step" per class. With a single class on the diagram, "undo removes one step" and "undo removes everything" look the same. Only a second class tells them apart.

Fourth, drawing is checked only for the first class. `aSecondClassTakesTheNextFreeName` looks only at the presentation count and the name "Class1", and it goes through the event path. So a second class placed with the palette is never shown to reach the canvas as its own model.

I will add four tests for these paths and keep all existing checks as they are. To keep the palette path readable I will factor it into a helper that takes the point to click: `placeClassWithPalette(x, y)`. It runs the button click and the canvas click together in one `invokeAndWait`, exactly as the first test does now. The first test then calls `placeClassWithPalette(40, 40)`. Its assertions stay untouched, so nothing loosens. The helper can be static because `classButton` and `clickCanvas` are already static and it needs no instance state.

I will also add a small `presentation(int index)` helper that casts `diagram.getPresentations().get(index)` to `IUPresentation`. It has to be an instance method because `diagram` is an instance field. I will use it only in the new tests. Rewriting the existing casts would be churn with no added coverage.

The new test `twoClassesFromThePaletteAreBothDrawn` places two classes with the palette, at (40, 40) and (160, 160). I pick the second point well clear of the first, so the second click is unlikely to land on the first figure and act as a selection instead of a placement. The test also presses the button again before each click, so it does not depend on whether the tool stays selected after one placement. It asserts two presentations, the names "Class0" and "Class1", distinct models via `assertNotSame`, the second model in `ProjectManager.getCurrentModel()`, and that `drawsFigureOf` is true for both. That check calls `AppWiring.paintCanvas(200)` inside the event dispatch thread. That is fine, because the first test already does so.

`undoAlsoTakesTheFigureOffTheCanvas` places one class with the palette. In a single block on the event dispatch thread it takes the presentation, asserts it is drawn, calls `doc.undo()`, and asserts that `drawsFigureOf` now returns false. The presentation object is held in a local, so the check is about that exact instance. After the undo the diagram has no presentation left to find.

I considered asserting that `doc.isRegistered(model)` turns false after undo. I will leave that out. The first test only shows that it is true after creation, and whether undo unregisters the model or just detaches it is a design choice I have not confirmed.

`undoTakesOnlyTheLastClassAway` creates one class by event and records two things: the model of `presentation(0)` and the current model's owned-element count. It then creates a second class, undoes once, and asserts:
- the diagram holds one presentation;
- that presentation's model is the same object as the first class, and is named "Class0";
- the owned-element count is back to the recorded value;
- the remaining figure is still drawn.

I record the count rather than hard-code 2. The existing tests only establish that a fresh project's current model has one owned element. What one class adds is probably one ownership, but recording the value avoids resting the test on that inference.

The captured values cross from one `invokeAndWait` to the next through one-element arrays, because lambdas need effectively final locals. This keeps the state local to the test instead of adding fields.

`theClassButtonAloneAddsNothing` opens the editor and clicks only the button. It then asserts zero presentations and that the current model still has one owned element, the same baseline figures the existing no-editor test uses. The click and the checks sit in separate `invokeAndWait` calls, matching how the other tests wait for the command to settle before asserting.

Here is what each case gives. After two palette placements, the current code has no test that looks at it at all. The new test expects presentation 0 to be "Class0" and presentation 1 to be "Class1", and both to be found among the canvas root's children by their `NodeUserData`. For two event-driven classes followed by one undo, the existing test only sees the single-class case, with 0 presentations and 1 owned element. The new test expects 1 presentation whose model is the first "Class0" object, and the owned count it recorded after the first class.

The new assertions need `assertFalse` and `assertNotSame`. Both come from the JUnit Assertions class the file already imports statically, so I add those two static imports. No other imports are needed. `UModelElement`, `IUPresentation`, `AppContext` and `ProjectManager` are all imported already.

The public shape of the class does not change. Every helper is private, the existing tests keep their names and checks, and the wiring in `@BeforeAll` and `@BeforeEach` is untouched. The class javadoc stays true as written: it describes the button selecting the tool and the click running the command, and the new tests only check that behaviour more closely.

@@ -1,6 +1,8 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,10 +62,7 @@
     @Test
     void theClassButtonAddsAClassShownOnTheDiagram() throws Exception {
         openEditor();
-        SwingUtilities.invokeAndWait(() -> {
-            classButton().doClick();
-            clickCanvas(40, 40);
-        });
+        placeClassWithPalette(40, 40);
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(1, diagram.getPresentations().size());
             IUPresentation presentation = (IUPresentation) diagram.getPresentations().get(0);
@@ -91,6 +90,24 @@
     }
 
     @Test
+    void twoClassesFromThePaletteAreBothDrawn() throws Exception {
+        openEditor();
+        placeClassWithPalette(40, 40);
+        placeClassWithPalette(160, 160);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(2, diagram.getPresentations().size());
+            IUPresentation first = presentation(0);
+            IUPresentation second = presentation(1);
+            assertEquals("Class0", first.getModel().getNameString());
+            assertEquals("Class1", second.getModel().getNameString());
+            assertNotSame(first.getModel(), second.getModel());
+            assertSame(ProjectManager.getCurrentModel(), second.getModel().getNamespace());
+            assertTrue(drawsFigureOf(first));
+            assertTrue(drawsFigureOf(second));
+        });
+    }
+
+    @Test
     void undoTakesTheClassAwayAgain() throws Exception {
         openEditor();
         pressClassButton();
@@ -102,8 +119,52 @@
     }
 
     @Test
+    void undoAlsoTakesTheFigureOffTheCanvas() throws Exception {
+        openEditor();
+        placeClassWithPalette(40, 40);
+        SwingUtilities.invokeAndWait(() -> {
+            IUPresentation presentation = presentation(0);
+            assertTrue(drawsFigureOf(presentation));
+            AppContext.projectManager.getProject().doc.undo();
+            assertFalse(drawsFigureOf(presentation));
+        });
+    }
+
+    @Test
+    void undoTakesOnlyTheLastClassAway() throws Exception {
+        openEditor();
+        pressClassButton();
+        UModelElement[] first = new UModelElement[1];
+        int[] ownedAfterFirst = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            first[0] = presentation(0).getModel();
+            ownedAfterFirst[0] = ProjectManager.getCurrentModel().getOwnedElementOwnerships().size();
+        });
+        pressClassButton();
+        SwingUtilities.invokeAndWait(() -> {
+            AppContext.projectManager.getProject().doc.undo();
+            assertEquals(1, diagram.getPresentations().size());
+            assertSame(first[0], presentation(0).getModel());
+            assertEquals("Class0", first[0].getNameString());
+            assertEquals(ownedAfterFirst[0],
+                ProjectManager.getCurrentModel().getOwnedElementOwnerships().size());
+            assertTrue(drawsFigureOf(presentation(0)));
+        });
+    }
+
+    @Test
     void withoutAnOpenEditorNothingIsAdded() throws Exception {
         pressClassButton();
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(0, diagram.getPresentations().size());
+            assertEquals(1, ProjectManager.getCurrentModel().getOwnedElementOwnerships().size());
+        });
+    }
+
+    @Test
+    void theClassButtonAloneAddsNothing() throws Exception {
+        openEditor();
+        SwingUtilities.invokeAndWait(() -> classButton().doClick());
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(0, diagram.getPresentations().size());
             assertEquals(1, ProjectManager.getCurrentModel().getOwnedElementOwnerships().size());
@@ -153,6 +214,24 @@
         }
     }
 
+    /**
+     * Places a class the way a user does: presses the palette's Class button, then clicks the
+     * canvas at the given point.
+     */
+    private static void placeClassWithPalette(int x, int y) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            classButton().doClick();
+            clickCanvas(x, y);
+        });
+    }
+
+    /**
+     * Returns the presentation at the given index of the diagram's presentations.
+     */
+    private IUPresentation presentation(int index) {
+        return (IUPresentation) diagram.getPresentations().get(index);
+    }
+
     private void openEditor() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
